The two transport tests can leave state behind in the project the whole class shares. When an assertion fails between firing ITEM_ADDED for a TRA resource and firing ITEM_REMOVED, the removal never happens, so a transport stays registered for a port that is closed or was never listened on. The engine test also builds its TRA resource before entering the try block, so a failure there leaves the engine open. The refused-connection test says that removing the resource drops its transport but never checks it. Cleanup should happen however a test ends, and both tests should verify that the transport is gone.

Both transport tests follow the same pattern. They build a TRA resource with X_tra, fire ITEM_ADDED so the listener creates a transport, use that transport, and then fire ITEM_REMOVED. The project, its application model and its transport manager all come from the class rule, so every test in the class shares them. Whatever a test registers and does not remove is still there for the tests that run after it.

In aTraResourcesTransportCallsAPrivateProcessOnTheEngine, the only cleanup in the finally block is engine.close(). ITEM_REMOVED is fired near the end of the try block. Every assertion that fails before that point skips it: the httpStatus check, the reply body, the 404 call, the formatter send, and the moved-engine call. Suppose the first reply comes back with "500" instead of "200". The "bwengine.tra" transport stays in the manager under tra.getID(), the finally block closes the engine it points at, and the listener still holds a live transport aimed at a dead port.

There is a second, smaller hole in the same test. The line that calls X_tra("bwengine.tra", engine.getPort()) sits after the server is started but before the try. X_tra creates a file in the shared temporary folder, asks the TRA plugin to build a resource from it, and adds the item to the model. If any of those steps throws, control never reaches the finally block, and the ProcessStarterServer stays open with its port bound for the rest of the run.

aRefusedConnectionIsReportedWithTheSettings has no try at all. If the assertNull on the event message fails, or the expected error text does not match, the ITEM_REMOVED line after them never runs. The "stopped.tra" transport then stays registered. The comment just above that line says removing the resource drops the transport made for it, but nothing checks this. The engine test checks the same claim with a getInstance call that must throw TransportManagerException. The refused test should check it too.

My fix puts the removal in a finally block in both tests, so it runs however a test ends. The refused test is straightforward. ITEM_ADDED is fired before the try, and the event, the null-message check and the error-text check go inside it. The finally block fires ITEM_REMOVED. After the try, the test asserts that the manager no longer holds the transport. If an assertion inside the try fails, its error still propagates and the resource is removed on the way out. If everything passes, the new check confirms the removal.

The engine test needs more care, because it fires ITEM_REMOVED inside the try on purpose and then checks that getInstance throws. Firing ITEM_REMOVED again unconditionally in the finally block would announce the same removal twice, and I do not want the test to depend on how the listener or the manager reacts to that. A boolean, registered, starts false, becomes true right after ITEM_ADDED, and goes back to false right after the test's own ITEM_REMOVED. The finally block fires ITEM_REMOVED only while the flag is still true. It also covers the case where X_tra or ITEM_ADDED throws before the flag is set: the resource was never announced, so the test does not retract it.

To close the engine leak, the X_tra call moves inside the try. The variable tra is declared before the try and initialised to null, which satisfies definite assignment in the finally block. The registered flag guarantees that the finally block only uses tra after X_tra has returned and ITEM_ADDED has been fired. The engine variable stays outside the try, because it has to exist before anything can fail. The moved-engine step reassigns it inside the try, so the finally block still closes whichever server is current, as the existing comment says.

Firing ITEM_REMOVED in a finally block can itself throw, and if it did, engine.close() would be skipped. The finally body is therefore a nested try, with the conditional removal in the inner try and engine.close() in its finally block. The engine is then closed even if the removal fails. I am adding one level of nesting to the test; the alternative is to keep reintroducing the leak this change is meant to remove.

The engine test's getInstance, fail and catch check is now needed in two tests, so I move it into a small private static helper, X_assertNoTransport, next to the other X_ helpers. It calls getInstance with the resource's ID and fails with the same message as before if a transport comes back. A TransportManagerException counts as success. fail throws an AssertionError, which the catch clause does not intercept, so the check keeps its meaning. The helper declares throws Exception, like the test methods, so it does not depend on which checked exceptions getInstance declares. The engine test's assertion is unchanged; it just goes through the helper.

X_tra's closing comment already tells callers they must fire ITEM_ADDED themselves to get a transport. I extend it so that callers are also told to fire ITEM_REMOVED in a finally block, which is the rule both tests now follow. Without that, the next test written against X_tra would probably repeat the old mistake.

Some things stay exactly as they are. Every existing assertion keeps its expected value: the "200" and "404" statuses, the reply bodies, the error text built from the localised prefix, "127.0.0.1:", the port and the query, and the populateSettings URL. The order of events the listener sees in a passing run is also unchanged: ITEM_ADDED, then ITEM_CHANGED for the engine test, then one ITEM_REMOVED. The TRA items themselves stay in the application model after removal, as they do now, because these tests only ever add them and then announce their removal through events. The only new check in a passing run is the post-removal assertion in the refused test.

The cases the tests should now pin down are these. A passing engine test fires exactly one ITEM_REMOVED for "bwengine.tra" and leaves no transport under its ID. A failing engine test, for example a "500" status, still gets ITEM_REMOVED and a closed engine before the AssertionError propagates. A passing refused test ends with getInstance throwing for "stopped.tra". A failing refused test, for example a changed error text, still removes its transport before the failure is reported.

@@ -256,11 +256,19 @@
 		// Port 0 lets the engine take any free port, read back with getPort; the engine serves the
 		// sample's processes.
 		ProcessStarterServer engine = new ProcessStarterServer(0, BWTestSupport.sample("PrivateProject"));
-		TRAFileResource tra = X_tra("bwengine.tra", engine.getPort());
+		// True from ITEM_ADDED until the test fires ITEM_REMOVED itself; while it is set, the
+		// finally block removes the resource, so a failed assertion leaves no transport behind in
+		// the project the whole class shares.
+		boolean registered = false;
+		TRAFileResource tra = null;
 		try {
+			// The resource is built inside the try, so the engine is closed even when building it
+			// fails.
+			tra = X_tra("bwengine.tra", engine.getPort());
 			// The transport exists only once the listener has seen the TRA resource added, and the
 			// manager keys it by the resource's ID.
 			X_fire(ApplicationModelEventType.ITEM_ADDED, tra);
+			registered = true;
 			Transport transport = s_sample.getProject().getTransportManager().getInstance(tra.getID());
 			A3Message reply = X_call(transport, ELEMENT, "<Request><customer>Ann</customer></Request>");
 			// The HTTP status comes back as a header field, and the process reply as the body's
@@ -291,14 +299,19 @@
 			// After ITEM_REMOVED the manager has no transport under the ID, and getInstance
 			// throws.
 			X_fire(ApplicationModelEventType.ITEM_REMOVED, tra);
+			registered = false;
+			X_assertNoTransport(tra);
+		} finally {
 			try {
-				s_sample.getProject().getTransportManager().getInstance(tra.getID());
-				fail("the transport goes with its TRA resource");
-			} catch (TransportManagerException expected) {
+				// Only a test that stopped early still holds the transport; the resource is not
+				// removed a second time after the test's own ITEM_REMOVED.
+				if (registered) {
+					X_fire(ApplicationModelEventType.ITEM_REMOVED, tra);
+				}
+			} finally {
+				// engine may have been replaced above, so this closes whichever server is current.
+				engine.close();
 			}
-		} finally {
-			// engine may have been replaced above, so this closes whichever server is current.
-			engine.close();
 		}
 	}
 
@@ -312,14 +325,19 @@
 		}
 		TRAFileResource tra = X_tra("stopped.tra", port);
 		X_fire(ApplicationModelEventType.ITEM_ADDED, tra);
-		// The failure arrives as an event with an error and no message, not as an exception.
-		TransportEvent event = X_send(s_sample.getProject().getTransportManager().getInstance(tra.getID()), ELEMENT, "<Request/>");
-		assertNull(event.getMessage());
-		// The error is the localised prefix followed by the host, the port and the request query
-		// with ProcessName, In and Out.
-		assertEquals(GHMessages.BWPrivateProcessTransport_failConnBwProjError + "127.0.0.1:" + port + "/?ProcessName=" + ELEMENT + "&In=true&Out=true", event.getError());
-		// Removing the resource drops the transport made for it.
-		X_fire(ApplicationModelEventType.ITEM_REMOVED, tra);
+		try {
+			// The failure arrives as an event with an error and no message, not as an exception.
+			TransportEvent event = X_send(s_sample.getProject().getTransportManager().getInstance(tra.getID()), ELEMENT, "<Request/>");
+			assertNull(event.getMessage());
+			// The error is the localised prefix followed by the host, the port and the request
+			// query with ProcessName, In and Out.
+			assertEquals(GHMessages.BWPrivateProcessTransport_failConnBwProjError + "127.0.0.1:" + port + "/?ProcessName=" + ELEMENT + "&In=true&Out=true", event.getError());
+		} finally {
+			// Removing the resource drops the transport made for it, also when an assertion above
+			// fails, so the shared project keeps no transport for a port nothing listens on.
+			X_fire(ApplicationModelEventType.ITEM_REMOVED, tra);
+		}
+		X_assertNoTransport(tra);
 
 		// In and Out go into the query encoded, as the process name does
 		Message header = new DefaultMessage();
@@ -345,9 +363,22 @@
 		tra.setHost("127.0.0.1");
 		tra.setPrivateProcessPort(String.valueOf(port));
 		// The item goes in at the model's top level with no parent; no event is fired here, so
-		// callers must fire ITEM_ADDED themselves to get a transport.
+		// callers must fire ITEM_ADDED themselves to get a transport, and ITEM_REMOVED in a
+		// finally block so that a failing test does not leave it in the shared project.
 		s_sample.getProject().getApplicationModel().addItem(null, name, tra);
 		return tra;
+	}
+
+	/**
+	 * Asserts that the project's transport manager holds no transport under the resource's ID,
+	 * which is the state after ITEM_REMOVED: getInstance must throw.
+	 */
+	private static void X_assertNoTransport(TRAFileResource tra) throws Exception {
+		try {
+			s_sample.getProject().getTransportManager().getInstance(tra.getID());
+			fail("the transport goes with its TRA resource");
+		} catch (TransportManagerException expected) {
+		}
 	}
 
 	private static A3Message X_message(Message header, String xml) {
